The friend list's fast-scroll index is fragile. Asking for a position or section before the section labels have been requested crashes. After the list is swapped or refreshed, the index keeps describing the old rows. A row without an initial letter adds a null label, and no section can open after it, so every later letter disappears from the index. Out-of-range lookups jump to the top instead of being clipped.

The index should always match the current rows and answer in any call order. Rows without a letter should not break it. Letter headers should follow the same grouping.

The adapter is its own SectionIndexer, and today all of the index state comes from getSections. That method creates the two SparseIntArray maps and the label list and fills them in one pass over the data. getPositionForSection and getSectionForPosition only read the maps. If a fast-scroll widget or a sidebar asks for a position before it has asked for the sections, positionOfSection is still null and the lookup throws. The class comment even states that getSections must run first. A caller should not have to know about that ordering, so I want the two lookups to build the index themselves when they need it.

The second weakness is staleness. The setData comment says the maps describe the old list until getSections runs again. The change-owner screen calls setData with its full friend list and with its search results as the user types. Between those swaps, any position lookup answers for rows that are no longer shown. The data list may also be changed in place and followed by a plain notifyDataSetChanged, which the adapter does not notice at all. I will keep a dirty flag that starts out true. setData sets it, and overrides of notifyDataSetChanged and notifyDataSetInvalidated set it before calling super. The lookups then rebuild only when something has changed, rather than on every call.

getSections itself keeps rebuilding on every call, as it does now. It is one linear walk, and widgets ask for sections rarely compared with how often they map positions. Rebuilding there also means a caller that mutates the list without notifying still gets fresh labels from getSections. I move the walk into a private build method that clears the dirty flag. getSections calls it and returns the array exactly as before. The package-visible list field keeps its name and keeps holding the latest labels, because code in the same package may read it.

The third problem is in the walk itself. A section opens when the row's letter differs from the last label, guarded by list.get(section) != null. Suppose a row has a null initial letter. The search-header string does not equal null, so null is appended as a label. From then on the guard sees a null last label, and no further section can ever open. Take letters A, null, B, C at positions 0 to 3. Today i=1 adds null as section 1 at position 1. i=2 and i=3 both stay in section 1. getSections returns the search header followed by null, so B and C cannot be reached, and a sidebar drawing the labels probably trips on the null entry.

In the new walk a row whose letter is empty or null opens nothing and stays in the current section. The same four letters then give: i=1 stays in section 0, i=2 opens B as section 1 at position 2, and i=3 opens C as section 2 at position 3. The labels become the search header, B and C. An empty string is handled the same way. Today an empty letter would become a blank label, because a real letter never equals "".

I considered a different fix: give letterless rows a catch-all label such as "#". That would invent a label that neither the data nor the row headers use. getView already hides an empty or null header, so in the list itself those rows show no group of their own. Keeping them inside the surrounding section matches what the user sees.

I also keep the rule that position 0 is pinned to section 0, the search header, so item 0's own letter never opens a section. For letters A, A, B this means i=1 opens A as section 1 at position 1, while the row header for A appears at position 0. That quirk shapes the labels that sidebars probably match on by name, and changing it would change how many labels callers get back. It stays, and the build method's comment still states it.

Once letterless rows no longer split the index, the row headers in getView must follow the same rule, or the list and the fast-scroller will disagree. Today the header is hidden when it equals the letter of the row directly above. For letters A, null, A the third row shows a second A header, because it is compared with null. I will compare with the nearest earlier row that has a non-empty letter, using a small helper that walks back from the row. For A, null, A, B the result is: position 0 shows A, position 1 has no letter and stays hidden, position 2 matches A and stays hidden, position 3 shows B. An empty or null header is still hidden everywhere, as it is now: past position 0 the new condition catches it, and at position 0 the TextUtils.isEmpty branch does. The helper skips null entries, since getView already tolerates a null friend. The walk back only becomes long across runs of letterless rows, which should be rare.

For out-of-range arguments, SectionIndexer expects results to be clipped into the adapter's bounds. Today SparseIntArray.get returns 0 for a missing key, so a section past the end sends the list to the top. That is the opposite of where a user dragging to the bottom of a sidebar wants to go. In the new lookups a negative section returns 0, and a section at or past list.size() is clipped to the last section before the lookup. With labels search header, B and C, asking for section 7 therefore returns position 3 instead of 0. getSectionForPosition clips a negative position to section 0, treats an empty list as section 0, and clips a position at or past getCount() to the last row. Position 10 in a four-row list reports that row's section instead of 0.

With an empty list the walk adds only the search header. Both maps hold only the 0-to-0 entry, and every lookup returns 0, which is safe. The lookups read list.size() right after ensuring the index exists, so list is never null there.

Several comments become false and need rewriting. The class comment's warning about call order goes. The list field's comment changes from "latest getSections call" to the latest build, and it notes that labels are never empty or null. The setData comment no longer says the maps describe the old list. The old comment beside getPositionForSection about unknown keys mapping to 0 is replaced by one describing the clipping. The worked example in the walk gains a letterless row.

Callers keep working unchanged. The constructor, setData, setEdit and getItem keep their signatures and results, and notifyDataSetChanged still notifies observers through super. The visible differences are these: the lookups no longer throw before getSections, they follow swapped or refreshed data, out-of-range arguments are clipped, labels are no longer blank or null, and a letter run interrupted by letterless rows shows a single header.

A test should call getPositionForSection on a fresh adapter and expect no exception. It should swap data with setData and check that getSectionForPosition follows the new rows without any getSections call. It should check that letters A, null, B, C yield the labels search header, B and C, with B at position 2. It should check that a section past the end maps to the last section's start, and that a row header is hidden at position 2 for A, null, A.

@@ -1,10 +1,12 @@
 /*
  * Backs an alphabetical friend list that shows, per row, a name, a rounded avatar, an optional
  * selector and delete button, and a letter header on the first row of each initial-letter run. It
- * also acts as the list's SectionIndexer. getSections walks the data once to build the section
- * labels and both SparseIntArray maps. getPositionForSection and getSectionForPosition only read
- * those maps, so getSections must run before either of them or the null maps throw. Deletions are
- * reported through OnActionListener with the row position.
+ * also acts as the list's SectionIndexer. The section labels and both SparseIntArray maps are built
+ * from the data in one walk. getSections rebuilds them on every call, and getPositionForSection and
+ * getSectionForPosition build them on demand whenever they are missing or setData or a notify call
+ * has marked them stale, so the three methods may be called in any order. Rows with an empty or
+ * null initial letter stay in the section before them, both in the index and in the row headers.
+ * Deletions are reported through OnActionListener with the row position.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -35,14 +37,19 @@
      */
     private boolean isRound = true;
     /**
-     * Section labels from the latest getSections call, always starting with the search header
-     * string.
+     * Section labels from the latest index build, always starting with the search header string
+     * and never holding an empty or null label.
      */
     List<String> list;
     private List<FrindListBean.ListBean> data;
     private Context context;
     private SparseIntArray positionOfSection;//用来存放指定组在list集合中的位置
     private SparseIntArray sectionOfPosition;//用来存放每一个位置所对应的组的索引
+
+    /**
+     * True when the data may have changed since the section index was last built.
+     */
+    private boolean mSectionsDirty = true;
 
     /**
      * When true the selector icon is shown on every row; when false it is hidden on every row.
@@ -141,10 +148,11 @@
                 holder.tvDelete.setVisibility(View.GONE);
             }
         }
-        // The header shows only where a letter run starts. Example with letters A, A, B: position
-        // 0 shows A, position 1 matches the previous A and is hidden, position 2 shows B. A null
-        // header hides it past position 0, and at position 0 an empty or null letter hides it too.
-        if (position != 0 && (header == null || header.equals(data.get(position - 1).getInitialLetter()))) {
+        // The header shows only where a letter run starts, compared against the nearest earlier
+        // row that has a letter, so rows without one do not split a run. Example with letters A,
+        // null, A, B: position 0 shows A, positions 1 and 2 are hidden, position 3 shows B. An
+        // empty or null header is hidden everywhere.
+        if (position != 0 && (TextUtils.isEmpty(header) || header.equals(previousLetter(position)))) {
             holder.header.setVisibility(View.GONE);
         } else {
             if (TextUtils.isEmpty(header)) {
@@ -164,18 +172,68 @@
     }
 
     /**
-     * Swaps the list reference without notifying; the caller must call notifyDataSetChanged, and
-     * the maps from getSections describe the old list until it runs again.
+     * Swaps the list reference without notifying; the caller must still call notifyDataSetChanged
+     * to redraw the rows. The section index is marked stale and rebuilt from the new list the next
+     * time it is used.
      */
     public void setData(List<FrindListBean.ListBean> data) {
         this.data = data;
+        mSectionsDirty = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may also change the list in place, so any refresh invalidates the index.
+        mSectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public Object[] getSections() {
-
-        // Rebuilt on every call. Position 0 is pinned to section 0, the search header, so item 0's
-        // own letter never opens a section.
+        // Rebuilt on every call so the labels always match the current list.
+        buildSectionIndex();
+        return list.toArray(new String[list.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSectionIndex();
+        // Out of range sections are clipped: a negative section maps to the top and a section
+        // past the end maps to the start of the last section.
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= list.size()) {
+            section = list.size() - 1;
+        }
+        return positionOfSection.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        // Positions outside the list are clipped to the first or last row before the lookup.
+        int count = getCount();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        return sectionOfPosition.get(position);
+    }
+
+    /**
+     * Walks the data once and rebuilds the section labels and both maps. Position 0 is pinned to
+     * section 0, the search header, so item 0's own letter never opens a section.
+     */
+    private void buildSectionIndex() {
         positionOfSection = new SparseIntArray();
         sectionOfPosition = new SparseIntArray();
         int count = getCount();
@@ -184,37 +242,48 @@
         list.add(context.getString(R.string.search_header));
         positionOfSection.put(0, 0); // 存放存在标签的位置
         sectionOfPosition.put(0, 0);// 存放存在的标签位置所代表的组名
-        // Example with letters A, A, B, B, C at positions 0 to 4: i=1 adds A as section 1 at
-        // position 1, i=2 stays in 1, i=3 adds B as section 2 at 3, i=4 adds C as section 3 at 4.
-        // A section opens only when the letter differs from the last label, so equal letters must
-        // be adjacent in data.
+        // Example with letters A, A, null, B, C at positions 0 to 4: i=1 adds A as section 1 at
+        // position 1, i=2 has no letter and stays in 1, i=3 adds B as section 2 at 3, i=4 adds C
+        // as section 3 at 4. A section opens only when the letter is not empty and differs from
+        // the last label, so equal letters must be adjacent in data.
         for (int i = 1; i < count; i++) {
             String letter = data.get(i).getInitialLetter();
             int section = list.size() - 1;
-            if (list.get(section) != null && !list.get(section).equals(letter)) {
+            if (!TextUtils.isEmpty(letter) && !letter.equals(list.get(section))) {
                 list.add(letter);
                 section++;
                 positionOfSection.put(section, i);
             }
             sectionOfPosition.put(i, section);
         }
-        return list.toArray(new String[list.size()]);
-    }
-
-    @Override
-    public int getPositionForSection(int section) {
-        // SparseIntArray.get returns 0 for an unknown key, so a section past the end maps to
-        // position 0, and an unmapped position likewise reports section 0.
-        return positionOfSection.get(section);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return sectionOfPosition.get(position);
+        mSectionsDirty = false;
+    }
+
+    /**
+     * Builds the section index if it has never been built or the data changed since.
+     */
+    private void ensureSectionIndex() {
+        if (mSectionsDirty || positionOfSection == null) {
+            buildSectionIndex();
+        }
     }
 
     public void setEdit(boolean edit) {
         mEdit = edit;
+    }
+
+    /**
+     * Returns the initial letter of the nearest row before the given position that has a
+     * non-empty one, or null when there is none.
+     */
+    private String previousLetter(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            FrindListBean.ListBean item = data.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getInitialLetter())) {
+                return item.getInitialLetter();
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
